The enterprise lock model holds thirteen independent ForceLock switches, and each can only be reached through its own field or its own getter and setter. Code that wants to treat them as a group, for example to tell a user which meeting settings the enterprise controls, has to spell out every name and can easily miss one. Callers should be able to check or change a lock by saying which feature they mean, and to get the features that are currently locked, in declaration order. Existing fields, accessors, defaults and printed text must keep working as they do today.

The class is a flat bag of booleans. Its header says that each switch is a public field with a getter and a setter, and that both paths give the same result. That suits code that knows at compile time which lock it cares about. It does not suit code that has the feature as a value, or that wants to ask about the locks together.

The need shows in how the model is used. The conversion helper fills it with thirteen separate setter calls, and the scheduling presenter asks about six locks through six separate getters. Anything that wants an overview, such as a notice listing what the enterprise has fixed, would have to write out another thirteen-way list of its own.

The cause is that the identity of a lock exists only in member names. Java has no cheap, checked way to pass "the waiting room lock" as an argument when all there is to point at is enableWaitingRoomForceLock. So the missing piece is a type whose values stand for the lockable features. I call it LockableFeature and nest it in the model, because it means nothing without these fields.

With that type in place, three operations cover the need. isForceLocked takes a feature and returns its lock, setForceLocked takes a feature and a value and writes its lock, and lockedFeatures returns the set of features whose lock is true. The third is built on the first, so only one place maps features to fields for reading and only one does so for writing.

I consider replacing the thirteen fields with an EnumSet or a map keyed by feature, and decide against it. The fields are public, so any direct read or write elsewhere would stop compiling. The class comment also promises that a serialized copy carries no object references, and a collection field would break that. Keeping the booleans as the only state and putting a keyed view over them leaves both promises intact.

Reflection over field names is the other tempting shortcut, since the names follow a regular pattern. It would turn a misspelt or renamed field into a runtime failure, and it would tie behaviour to names that a build step may rewrite. Two plain switch statements are longer, but the compiler checks every field they mention, and a reader can compare them with the field list at a glance.

Take a fresh instance on which only setEnableYoutubeLiveStreamingForceLock(true) is called. Today isEnableYoutubeLiveStreamingForceLock() returns true, and a caller who wants to know what else is locked has to ask every other getter in turn. With the keyed view, isForceLocked(LockableFeature.YOUTUBE_LIVE_STREAMING) also returns true, isForceLocked(LockableFeature.WAITING_ROOM) returns false, and lockedFeatures() holds exactly YOUTUBE_LIVE_STREAMING. The dedicated getter still returns true, because both read the same field.

A second example concerns order. If a caller locks AUTO_RECORD first and WAITING_ROOM afterwards, lockedFeatures() iterates as WAITING_ROOM and then AUTO_RECORD. An EnumSet walks its elements in the order of the constants, and I declare those in the same order as the fields. A screen that lists the locks therefore stays stable however the object was filled. The text form already promises declaration order, so the two agree.

The set that lockedFeatures returns is a snapshot built on each call. Adding to it or clearing it does not touch the model, and a later setter call does not alter a set handed out earlier. A live view would need its own Set implementation, which is far too much for thirteen flags. An empty set means nothing is locked, so callers can use isEmpty() and I see no need for a separate method that asks whether any lock is on.

The keyed methods have one input the dedicated accessors cannot have, which is a missing feature. A null argument fails with a NullPointerException at the switch. I leave that as it is, because answering false would tell the user a setting is free when the question itself was broken. The default branch throws IllegalArgumentException, so a constant that someone adds without mapping it fails on first use instead of silently reading as unlocked.

Independence between locks has to survive. The comment on the setters says that the auto-record lock can be true while the two recording locks are false, and setForceLocked must not become the place where someone couples them. Each case assigns one field and leaves the switch. A forgotten break would be the obvious mistake here, because one call would then also write the lock that follows it.

Serialization deserves a look, since the model implements Serializable. The instance state remains the same thirteen booleans. However, the class comment says it holds only primitive boolean fields, so there is evidently no declared serialVersionUID, and the computed one depends on the public methods too. A copy written by an older build would then be refused by a newer one. Such copies are probably only handed between screens of one running app, but it still has to be checked that none is kept on disk. The same would be true of any public method this class gains.

Naming matters a little for the same sort of reason. A no-argument method starting with get or is would look like a bean property to a JSON or bean-mapping library and could add an extra entry to its output. lockedFeatures() avoids that prefix on purpose, and the other two methods take arguments that a property accessor does not have. The comments in the class also need to mention the keyed route, so that nobody takes it for a second copy of the state.

A test should go through LockableFeature.values(), lock one feature on a fresh instance, and expect lockedFeatures() to contain that feature alone. That single loop catches a missing case, a missing break and a read mapped to a different field than its write. Swapping the same two fields in both switches would slip past it, so each constant should also be compared with its dedicated getter. Beyond that I would pin down the empty set on a fresh instance, unlocking through setForceLocked with false, a direct field write being seen by isForceLocked, and the returned set being detached from the model.

@@ -5,11 +5,15 @@
  * switch is a public field that also has a getter and setter, so it can be read or changed either
  * way with the same result, and neither path validates or notifies. Every field is explicitly
  * initialized to false, matching Java's default for boolean. Nothing in the class ties a lock to a
- * setting in ScheduleConfigModel or to another lock.
+ * setting in ScheduleConfigModel or to another lock. LockableFeature names the same thirteen
+ * switches, so a lock can also be read or changed by feature, and the locked features can be
+ * listed; that route works on the same fields and keeps no state of its own.
  */
 package com.lanvilio.ylservice.account.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds only primitive boolean fields, so a serialized copy carries no object references, and the
@@ -17,6 +21,26 @@
  */
 public class ScheduleEnterpriseConfigModel implements Serializable {
     /**
+     * Names the feature behind each lock, in the declaration order of the fields below. A new lock
+     * needs a constant here and a case in both isForceLocked and setForceLocked.
+     */
+    public enum LockableFeature {
+        YOUTUBE_LIVE_STREAMING,
+        WAITING_ROOM,
+        JOIN_FORWARD_MODERATOR,
+        SCREEN_SHARE_WATERMARK,
+        ONLY_LOGIN_USER_JOIN,
+        JOIN_AUTO_MUTE,
+        VOICE_BROADCAST_BY_HOST_END_MEETING,
+        ATTENDEES_AVATAR,
+        RENAME_PERMISSIONS,
+        UNMUTE_REQUIRES_USER_CONSENT,
+        LOCAL_RECORDING,
+        CLOUD_RECORDING,
+        AUTO_RECORD
+    }
+
+    /**
      * 开启推流到Youtube的功能,默认false
      */
     public boolean enableYoutubeLiveStreamingForceLock = false;
@@ -83,7 +107,8 @@
 
     /**
      * Each getter returns its public field directly, so a value assigned straight to the field is
-     * seen here at once, and a value set through the setter is seen by direct field reads.
+     * seen here at once, and a value set through the setter is seen by direct field reads. The
+     * same holds for isForceLocked and setForceLocked, which use these fields too.
      */
     public boolean isEnableAttendeesAvatarForceLock() {
         return enableAttendeesAvatarForceLock;
@@ -143,6 +168,57 @@
      */
     public boolean isEnableYoutubeLiveStreamingForceLock() {
         return enableYoutubeLiveStreamingForceLock;
+    }
+
+    /**
+     * Returns the lock of the given feature, the same value as its own getter. The feature must
+     * not be null.
+     */
+    public boolean isForceLocked(LockableFeature feature) {
+        switch (feature) {
+            case YOUTUBE_LIVE_STREAMING:
+                return enableYoutubeLiveStreamingForceLock;
+            case WAITING_ROOM:
+                return enableWaitingRoomForceLock;
+            case JOIN_FORWARD_MODERATOR:
+                return enableJoinForwardModeratorForceLock;
+            case SCREEN_SHARE_WATERMARK:
+                return enableScreenShareWatermarkForceLock;
+            case ONLY_LOGIN_USER_JOIN:
+                return enableOnlyLoginUserJoinForceLock;
+            case JOIN_AUTO_MUTE:
+                return enableJoinAutoMuteForceLock;
+            case VOICE_BROADCAST_BY_HOST_END_MEETING:
+                return enableVoiceBroadcastByHostEndMeetingForceLock;
+            case ATTENDEES_AVATAR:
+                return enableAttendeesAvatarForceLock;
+            case RENAME_PERMISSIONS:
+                return enableRenamePermissionsForceLock;
+            case UNMUTE_REQUIRES_USER_CONSENT:
+                return enableUnmuteRequiresUserConsentForceLock;
+            case LOCAL_RECORDING:
+                return enableLocalRecordingForceLock;
+            case CLOUD_RECORDING:
+                return enableCloudRecordingForceLock;
+            case AUTO_RECORD:
+                return enableAutoRecordForceLock;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the features whose lock is true, in declaration order; empty when nothing is locked.
+     * The set is a snapshot, so changing it does not change this object, and the other way round.
+     */
+    public Set<LockableFeature> lockedFeatures() {
+        Set<LockableFeature> features = EnumSet.noneOf(LockableFeature.class);
+        for (LockableFeature feature : LockableFeature.values()) {
+            if (isForceLocked(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
@@ -212,6 +288,56 @@
 
     public void setEnableYoutubeLiveStreamingForceLock(boolean enableYoutubeLiveStreamingForceLock) {
         this.enableYoutubeLiveStreamingForceLock = enableYoutubeLiveStreamingForceLock;
+    }
+
+    /**
+     * Sets the lock of the given feature, with the same effect as its own setter; no other lock
+     * changes. The feature must not be null.
+     */
+    public void setForceLocked(LockableFeature feature, boolean locked) {
+        switch (feature) {
+            case YOUTUBE_LIVE_STREAMING:
+                enableYoutubeLiveStreamingForceLock = locked;
+                break;
+            case WAITING_ROOM:
+                enableWaitingRoomForceLock = locked;
+                break;
+            case JOIN_FORWARD_MODERATOR:
+                enableJoinForwardModeratorForceLock = locked;
+                break;
+            case SCREEN_SHARE_WATERMARK:
+                enableScreenShareWatermarkForceLock = locked;
+                break;
+            case ONLY_LOGIN_USER_JOIN:
+                enableOnlyLoginUserJoinForceLock = locked;
+                break;
+            case JOIN_AUTO_MUTE:
+                enableJoinAutoMuteForceLock = locked;
+                break;
+            case VOICE_BROADCAST_BY_HOST_END_MEETING:
+                enableVoiceBroadcastByHostEndMeetingForceLock = locked;
+                break;
+            case ATTENDEES_AVATAR:
+                enableAttendeesAvatarForceLock = locked;
+                break;
+            case RENAME_PERMISSIONS:
+                enableRenamePermissionsForceLock = locked;
+                break;
+            case UNMUTE_REQUIRES_USER_CONSENT:
+                enableUnmuteRequiresUserConsentForceLock = locked;
+                break;
+            case LOCAL_RECORDING:
+                enableLocalRecordingForceLock = locked;
+                break;
+            case CLOUD_RECORDING:
+                enableCloudRecordingForceLock = locked;
+                break;
+            case AUTO_RECORD:
+                enableAutoRecordForceLock = locked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
